Pressing back in the photo and video editor throws away all the work with no warning. The title bar's back button closes the editor at once, and the system back does the same. Everything chosen there is lost: the music, the GIF stickers, the filters and the magic strokes. It is easy to hit back by accident, or to think it only closes a tool panel. Before leaving, the editor should ask the user whether to save, leave without saving, or keep editing. Pressing back again while the question is open must not stack a second one.

The editor is built around one preview, the photo strip, and the tool bar with its sub-bars. All the user's choices live only in this activity until they are saved. A song picked in the music screen goes into the player through `videoView.setAudioPath`. A GIF goes into the sticker manager through `addGif`. The filters sit in `mainOpBar`. The magic strokes live in an app-wide manager, and `onDestroy` clears them on purpose. None of it is written anywhere until `save()` hands a `VideoConvertParam` to the share screen.

Against that, the way out is very short. The click listener on `R.id.btn_back` calls `finish()` directly. The activity does not override the system back, so it uses the default, which also finishes. Suppose the user picks a song trimmed to 0–2000 ms, adds two GIF stickers and draws a stroke, then taps back. Today the activity finishes with no prompt, `onDestroy` disposes the tool bar, and `clearMagic()` drops the strokes. Nothing can be recovered. For an editor whose whole purpose is building up that state, this is the weakest spot in the screen.

What I want is a question between the back press and the exit. It should offer three answers. Save runs the existing `save()`. Leave runs the `finish()` the button calls today. Keep editing simply closes the question. Offering save there matters: someone who pressed back because they think they are done should not have to cancel, find the save button, and press it again.

I use one method, `confirmLeave()`, for both the title bar button and the system back. The button's listener calls it, and an `onBackPressed` override calls it too. Sharing it means the two exits cannot drift apart. I make it public, like `openMusic()` and `openStickerStore()`. Tests already drive the editor through those public entry points, so they can drive this one the same way.

For the dialog itself I use `androidx.appcompat.app.AlertDialog`. The activity is an `AppCompatActivity`, so that builder is already on the classpath and matches the app theme. The platform `android.app.AlertDialog` would look out of place next to the appcompat widgets. The button callbacks are `DialogInterface.OnClickListener` anonymous classes, in the same style as the `View.OnClickListener` classes already in `onCreate`. No lambdas are involved. The keep-editing button takes a null listener, which just dismisses the dialog. Two imports are needed: `android.content.DialogInterface` and the appcompat `AlertDialog`.

The texts are plain literals in the builder. The file has no string resources of its own to reuse, and this change stays within this class. The title asks "Leave the editor?". The message names what is at stake: music, stickers, filters and effects that are not saved will be lost. The wording covers both cases. After a save the loss is nothing. Before one, the user learns exactly what goes.

Stacking is a real edge case. A quick double press of the system back, or a back press after tapping the title bar button, would call `confirmLeave()` twice. Each call would build a new dialog on top of the last. So the shown dialog is kept in a private field, `leaveDialog`. The method returns early while that dialog `isShowing()`. Once it is dismissed by any button or by tapping outside, the next back press builds a fresh one.

That field also needs cleaning up. Suppose the activity is destroyed while the dialog is still up. That can happen when the share screen returns `RETURN_HOME` after a save started from the dialog, although the dialog is normally dismissed by then. It also happens on a configuration change. A dialog left attached to a destroyed window leaks that window. In `onDestroy`, I dismiss the dialog if there is one and null the field, before the tool bar and the player are disposed. This is a single `dismiss()` call on a dialog we own, and it sits next to the existing teardown.

I looked at some alternatives the code itself suggests. The first is tracking a "dirty" flag so the question appears only after changes. The trouble is that most edits happen inside `mainOpBar`'s sub-bars and the player, and this activity gets no callback for them. The only hooks here are the music and GIF results and the strip's photo removal. A flag built from those would say "nothing to lose" after a filter or a stroke, which is exactly the silent loss I want to stop. Asking every time is the honest choice given what this class can observe.

The second alternative is asking also when removing the last photo from the strip finishes the editor. I leave `onRemove` alone. The strip adapter probably updates its own list before it calls back. If I cancelled the removal there, the strip and the clip list could disagree, and I cannot restore the strip from this class safely.

The early `finish()` in `onCreate`, when no usable input arrived, also stays as it is. Nothing has been edited at that point, and the back paths are never reached. The `REQUEST_SHARE` handling is unchanged too. When the share screen returns `RETURN_HOME`, the editor still finishes directly, because that is the user's own choice made on the share screen.

The save path behaves exactly as before. Choosing Save calls `save()`, which pauses the player and starts the share screen for a result. The editor stays behind it, so returning from the share screen without going home lands back in the editor with the work intact. A test should pin several things down. Clicking `btn_back` leaves the activity not finishing and shows a dialog. A second back press while it is showing does not create another one. Choosing the negative button finishes the activity. Choosing the positive button starts `VideoPlusShareActivity` with the `param` extra, just as the save button does. The neutral button leaves the editor running with its audio path still set.

@@ -1,6 +1,7 @@
 package com.qualano.videoeffect.magicfx.activity_cole;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,6 +72,11 @@
     static final int REQUEST_MUSIC = 1;
     static final int REQUEST_GIF = 2;
 
+    /**
+     * The leave-the-editor question while it is up, so a second back press doesn't stack another one.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,7 +87,7 @@
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
@@ -354,6 +361,39 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Back, from the title bar or the system: the music, stickers, filters and magic strokes live only
+     * in this editor until saved, so the user is asked before they are dropped: save, leave without
+     * saving, or keep editing.
+     */
+    public void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Leave the editor?")
+                .setMessage("Music, stickers, filters and effects that are not saved will be lost.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         if (videoView != null) {
@@ -364,6 +404,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         if (mainOpBar != null) {
             mainOpBar.dispose();
         }
